When the camera screen is recreated, for example on rotation or when the system restores it, it comes back in its default state. A user who had switched to the front camera is back on the default camera, and an open gallery sheet is collapsed again. This is jarring for selfie shots, since turning the phone flips the camera away mid-framing. The screen should come back with the same camera facing and the same open or closed gallery sheet as before. Later pauses and resumes must keep whatever camera the user chose after that.

Today `onCreate` builds everything from scratch and never reads `savedInstanceState` beyond passing it to `super`. `onResume` only calls `cameraView.open()`, and the class has no `onSaveInstanceState`. So the two pieces of user-chosen state that live on this screen are lost whenever the activity is recreated. The first is which camera is in use, toggled by `camera_switch` through `cameraView.switchCamera()`. The second is whether the gallery sheet is expanded, set by `showPicker` through `gallery.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`.

Take a concrete case. The user taps switch, so `cameraView.isFrontCamera()` is true, and then rotates the device. The new instance runs `onCreate` and `onResume`, and `open()` brings up whatever the view opens by default. After rotation `isFrontCamera()` is therefore whatever the default is, not true. Similarly, if the sheet was expanded, the new `BottomSheetBehavior` starts in its initial state. Nothing carries either value across.

The fix is the standard one. In a new `onSaveInstanceState`, after calling `super`, I write two booleans: the current facing from `cameraView.isFrontCamera()`, and whether `gallery.sheetBehavior.getState()` equals `STATE_EXPANDED`. Both `isFrontCamera` and the `STATE_EXPANDED` constant are already used in this class, and `getState()` is part of the same `BottomSheetBehavior` API as `setState`. The keys go into private constants so save and restore cannot drift apart.

For the sheet, I restore in `onCreate`. By the time the insets listener is registered, `gallery` has been built, `setUpGallerySheet` has run and `attachPicker()` has put a fresh picker into the container. Calling `setState(STATE_EXPANDED)` there shows that picker. I deliberately do not call `showPicker()`, because it would run `attachPicker()` a second time and replace the picker `onCreate` just attached. That would make `picker` point at yet another instance and `gallery.cameraFragment` churn for no reason.

The facing is more delicate. Switching belongs after the camera is open, and opening happens in `onResume`, not `onCreate`. So `onCreate` only records the wanted facing in a nullable `Boolean` field. It stays null when there is no saved state or the key is missing. `onResume` then opens the camera, and if that field is non-null, it clears it and calls `switchCamera()` only when `isFrontCamera()` differs from the wanted value. Clearing the field first makes the restore one-shot.

The one-shot part matters. Without it, every later pause and resume would force the camera back to the restored facing, overriding a switch the user made afterwards. With it, a plain pause and resume inside one instance behaves exactly as today: `onResume` just calls `open()`. I use a `Boolean` rather than a single "restore front" flag so a saved back camera is honoured too, even if the view's default were ever the front one. The comparison handles both directions with one `switchCamera()` call.

There is one edge case in saving. The system can save state again before `onResume` has applied the restored facing, for instance on a quick double rotation. At that point the view still reports its default facing, and saving that would lose the user's choice. So `onSaveInstanceState` prefers the pending restored value while it is non-null and only otherwise asks the view. For the sheet I read the behaviour's live state. Transitional states such as settling or dragging count as not expanded, which is the conservative choice.

Two examples. A front camera with a collapsed sheet saves front as true and expanded as false. After recreation the field holds true and the sheet stays as `onCreate` leaves it. `onResume` opens the camera, sees a back default, and switches once, so `isFrontCamera()` is true. A back camera with an expanded sheet saves front as false and expanded as true. `onCreate` expands the sheet, and `onResume` sees no mismatch, so it does not switch. A first launch without saved state does exactly what it does today.

Nothing that other code relies on changes. `insets`, `controller`, `gallery`, `picker`, `cameraView`, the `"status"` extra handling and the shutter listeners keep their behaviour. The new field and constants are private. The existing tests that check `cameraView.isFrontCamera() && cameraView.cameraOpen` after switching still hold, because the restore path is inert without saved state. I also extend the class Javadoc to say that the facing and sheet survive recreation.

A test should recreate the activity after a switch and assert `isFrontCamera()` and `cameraOpen` are both true. A second test should expand the sheet, recreate, and assert `sheetBehavior.getState()` is `STATE_EXPANDED`. A third should check that after the restored switch, a manual switch followed by a pause and resume keeps the manual choice. That third test pins down the one-shot clearing in `onResume`.

@@ -25,7 +25,8 @@
 /**
  * The camera: the lite camera preview, a shutter (tap: picture; long press: start recording, tap
  * again to stop) and the recent-media strip. The "status" extra (1) records for a status, with its
- * time cap.
+ * time cap. The camera facing and whether the gallery sheet is expanded survive the screen being
+ * recreated (for example on rotation).
  */
 public class CameraActivity extends Activity implements CaptureListener {
     public final Rect insets = new Rect();
@@ -35,6 +36,15 @@
     public CameraGalleryController gallery;
     public LiteCameraView cameraView;
     public CameraMediaPickerFragment picker;
+
+    private static final String STATE_FRONT_CAMERA = "camera_front_facing";
+    private static final String STATE_SHEET_EXPANDED = "camera_sheet_expanded";
+
+    /**
+     * The facing read from the saved state of a recreated screen (true: front), or null when there
+     * is none. Applied, and cleared, by the first onResume once the camera is open.
+     */
+    private Boolean restoredFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
         if (getIntent().getIntExtra("status", 0) == 1) {
             gallery.jid = StatusJid.STATUS;
         }
+        // A recreated screen comes back with the sheet as it was. The picker attached above is the
+        // one the sheet shows, so only the sheet state is set; showPicker would attach another.
+        // The facing waits for onResume, since switching needs an open camera.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+                restoredFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+                gallery.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
         InsetsListener.register(findViewById(R.id.camera_root), new CameraInsetsListener(this));
         findViewById(R.id.camera_shutter).setOnClickListener(v -> {
             if (gallery.recorder.isRecording()) {
@@ -96,12 +117,32 @@
     protected void onResume() {
         super.onResume();
         cameraView.open();
+        // The restored facing is applied once only, so a later pause and resume keeps whatever
+        // camera the user switched to since.
+        if (restoredFrontCamera != null) {
+            boolean wantFront = restoredFrontCamera;
+            restoredFrontCamera = null;
+            if (cameraView.isFrontCamera() != wantFront) {
+                cameraView.switchCamera();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         cameraView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored facing not yet applied (no onResume since the restore) is the user's choice;
+        // the view would still report its default.
+        boolean front = restoredFrontCamera != null ? restoredFrontCamera : cameraView.isFrontCamera();
+        outState.putBoolean(STATE_FRONT_CAMERA, front);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                gallery.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Opens the media picker over the camera, with the strip's selection. */
